Each corner gets its size from the bounds alone, and nothing compares it with the corner at the other end of the same side. On a short or narrow shape two neighbouring corners can together need more room than the side has, so they run into each other and the outline comes out wrong. Let whoever creates the builder choose to have the corners shrunk to fit. All four should shrink by the same proportion, and only when some side is too short. The choice is off by default, so existing outlines stay as they are.

The weak spot is the call that builds a corner. It passes cornerSize.getCornerSize(bounds) straight to treatment.getCornerPath, one corner index at a time. A size can depend on the bounds, but at that point the method knows only one corner. Nothing there asks whether the corner at the far end of the side has already claimed the same space, so two sizes that are each reasonable can add up to more than the side offers.

Take bounds 100 wide and 60 high with all four corners resolving to 40. The present lines hand 40 to every treatment. The top and bottom sides have 100 for a sum of 80, which is fine, but the left and right sides have 60 for a sum of 80. If the treatment uses the full size along the side, as a rounded corner at full interpolation probably does, the two corners overlap by 20. The edge between them then has no sensible stretch left to cover.

Fitting has to be a choice and not a new rule. An overlap may be something a caller relies on today, perhaps with a custom treatment that does not extend as far as its size suggests. The builder already carries one behaviour flag, interceptsEnabled, as a public final boolean set in the constructor. I follow that form with fitCornersToBounds, a second constructor that takes it, and a no-argument constructor that passes false. Anyone creating a builder the old way gets the sizes exactly as the appearance resolves them.

I prefer a constructor argument to another parameter on buildPath. That method already takes five parameters, and a choice about how corners behave is likely to hold for every outline a given builder produces. A final field also cannot change halfway through a build, which matters in a class whose working arrays are instance fields.

The scaling cannot happen inside setCornerPathAndTransform as it stands, because the factor depends on all four sizes and the method sees one index. So the sizes are resolved up front into cornerSizes, and the placing loop then reads cornerSizes[index]. That array is a public final field like the other per-corner arrays and uses the same clockwise order, starting at the top right. After a build it tells a reader which size each treatment was given.

For the sum per side I use the index order directly. Corner i and corner (i + 1) % 4 share a side. From 0 to 1 is the right side and from 2 to 3 is the left, so those compare with the height. From 1 to 2 is the bottom and from 3 to 0 is the top, so those compare with the width. That gives the test on index 1 or 3 for the width, and the wrap-around covers the top side without a special case.

There are two plausible ways to shrink. One is to treat each side separately and reduce only the corners that collide. The other is to find the tightest side and apply its factor to all four corners. The first keeps more of the untouched corners, but a corner belongs to two sides, so it needs a rule for combining two factors, and a shape with equal corners on three sides could end up with an odd one out. I take the second, since it preserves the ratios between the corners and therefore the character of the shape.

With the 100 by 60 example and fitting on, the right side gives 60 / 80, which is 0.75. The left side gives the same, and the top and bottom leave the factor alone. Every corner becomes 30, the two on the right add up to exactly 60, and the top side keeps 40 of straight edge. With fitting off the treatments still receive 40.

An uneven shape shows the shared factor better. Let the bounds be 200 by 120 and the sizes 90 top right, 60 bottom right, 20 bottom left and 10 top left. The right side needs 150 and has 120, so the factor is 0.8, while the bottom needs 80, the left 30 and the top 100, all of which fit. The present lines pass 90, 60, 20 and 10. With fitting on the treatments get 72, 48, 16 and 8. The small corners shrink although they did not collide, which is the price of keeping the proportions.

Interpolation needs a decision. It is passed to the treatment separately, and a treatment probably multiplies its size by it. I could include it in the sum, but then the factor would change during an animation: corners would grow to the limit and then stop. Fitting at the full size keeps the factor independent of the progress value, so the corners move steadily towards their fitted size. The cost is that a half-interpolated shape may be shrunk although it would have fitted at that moment. That seems the better trade, and the comment on the new field says that sizes are compared before interpolation.

The degenerate cases fall out of the comparison. The division runs only when the sum is greater than the side length, and the side length is clamped to at least zero, so the divisor is always positive. Bounds with zero height and positive corners give a factor of 0 and square corners. All-zero sizes never exceed a side, so nothing is divided. A sum exactly equal to the side is left alone, because two corners that just touch already fit. Since the factor starts at 1 and only goes down, fitting never enlarges a corner.

Sizes given as a share of the bounds need no separate handling. Each CornerSize is asked for its value with the real bounds first, exactly as now, and only the resulting number is scaled. Scaling the bounds instead would do nothing for fixed sizes. The multiplication is in floats, so a fitted pair can miss the side length by a rounding step, which should be far below anything drawn.

Choosing the CornerSize by index moves into a small method of its own, with the same four cases and the same default for the top right. The treatment selection stays where it is, since only one corner at a time needs it. One consequence is that all four sizes are read before the first treatment runs, where today reading and building alternate. That would matter only if a treatment changed the size objects while it ran, which I consider improbable. The description of the bounds parameter on buildPath also needs a few more words, because the side lengths now limit the corners when fitting is on.

A test should record the size that reaches a fake treatment for each corner. It should pin 40 for all corners in the 100 by 60 case with the plain constructor, and 30 with fitting on. The uneven case should yield 72, 48, 16 and 8 within a small tolerance, which also catches width and height being swapped. I also want a shape whose sums equal its sides exactly, which must come through unscaled, and a second build on the same builder with larger bounds, to show that no factor carries over from the first.

@@ -33,6 +33,12 @@
   // When set, edges that overlap a neighbouring corner are cut against the bounds and drawn
   // into shapePath instead of the result path.
   public final boolean interceptsEnabled;
+  /**
+   * When set, all four corners are scaled down by one common factor if two neighbouring corners
+   * together are longer than the side they share. The sizes are compared before interpolation, so
+   * the factor stays the same while a shape animates.
+   */
+  public final boolean fitCornersToBounds;
 
   /**
    * One entry per corner, indexed clockwise: 0 top right, 1 bottom right, 2 bottom left, 3 top
@@ -41,8 +47,25 @@
   public final PathSegment[] cornerPaths;
   public final Matrix[] cornerTransforms;
   public final Matrix[] edgeTransforms;
-
+  /**
+   * The size handed to each corner treatment, in the same order as cornerPaths. Overwritten on
+   * every buildPath call.
+   */
+  public final float[] cornerSizes = new float[4];
+
+  /** Creates a builder that uses the corner sizes exactly as the shape appearance gives them. */
   public ShapePathBuilder() {
+    this(false);
+  }
+
+  /**
+   * Creates a builder that can shrink corners which are too large for the bounds.
+   *
+   * @param fitCornersToBounds Whether to scale the corners down when two of them do not fit on the
+   *     side they share
+   */
+  public ShapePathBuilder(boolean fitCornersToBounds) {
+    this.fitCornersToBounds = fitCornersToBounds;
     interceptsEnabled = true;
     cornerPaths = new PathSegment[4];
     cornerTransforms = new Matrix[4];
@@ -63,7 +86,8 @@
    *
    * @param shapeAppearance Corner sizes and corner treatments of the shape
    * @param interpolation Value passed on to the corner treatments
-   * @param bounds The bounds of the shape
+   * @param bounds The bounds of the shape. Their side lengths also limit the corner sizes when
+   *     fitCornersToBounds is set
    * @param shapeCallback Receives the corner and edge paths with their transforms, may be null
    * @param path The resulting path
    */
@@ -78,6 +102,9 @@
     clipPath.rewind();
     // The rectangle is added clockwise, the same direction as the outline.
     clipPath.addRect(bounds, Path.Direction.CW);
+    // Fitting compares neighbouring corners, so all sizes must be known before the first corner is
+    // built.
+    resolveCornerSizes(shapeAppearance, bounds);
     // Every corner must be placed before any edge is appended, because edge i also reads corner (i
     // + 1) % 4, and edge 3 reads corner 0.
     for (int i = 0; i < 4; i++) {
@@ -97,18 +124,56 @@
     }
   }
 
+  // Fills cornerSizes for the given bounds, scaled to fit if this builder was asked to do so.
+  private void resolveCornerSizes(ShapeAppearance shapeAppearance, RectF bounds) {
+    for (int i = 0; i < 4; i++) {
+      cornerSizes[i] = getCornerSizeForIndex(shapeAppearance, i).getCornerSize(bounds);
+    }
+    if (!fitCornersToBounds) {
+      return;
+    }
+    float scale = calculateCornerScale(bounds);
+    if (scale < 1) {
+      // One factor for all corners keeps their proportions to each other.
+      for (int i = 0; i < 4; i++) {
+        cornerSizes[i] *= scale;
+      }
+    }
+  }
+
+  /**
+   * Finds the factor that makes the corners fit on the tightest side.
+   *
+   * @param bounds The bounds of the shape
+   * @return A factor from 0 to 1, where 1 means that every side has room for its two corners
+   */
+  private float calculateCornerScale(RectF bounds) {
+    float scale = 1;
+    for (int i = 0; i < 4; i++) {
+      // Side i runs from corner i to the next one: 0 right, 1 bottom, 2 left, 3 top.
+      float sideLength = Math.max((i == 1 || i == 3) ? bounds.width() : bounds.height(), 0);
+      float cornerSum = cornerSizes[i] + cornerSizes[(i + 1) % 4];
+      // The sum is above zero whenever it exceeds the side, so the division is safe.
+      if (cornerSum > sideLength) {
+        scale = Math.min(scale, sideLength / cornerSum);
+      }
+    }
+    return scale;
+  }
+
+  private CornerSize getCornerSizeForIndex(ShapeAppearance shapeAppearance, int index) {
+    return switch (index) {
+      case 1 -> shapeAppearance.bottomRightCornerSize;
+      case 2 -> shapeAppearance.bottomLeftCornerSize;
+      case 3 -> shapeAppearance.topLeftCornerSize;
+      default -> shapeAppearance.topRightCornerSize;
+    };
+  }
+
+  // Expects cornerSizes to be resolved for the same bounds.
   private void setCornerPathAndTransform(
       ShapeAppearance shapeAppearance, float interpolation, RectF bounds, int index) {
-    CornerSize cornerSize;
     CornerTreatment treatment;
-    cornerSize =
-        switch (index) {
-          case 1 -> shapeAppearance.bottomRightCornerSize;
-          case 2 -> shapeAppearance.bottomLeftCornerSize;
-          case 3 -> shapeAppearance.topLeftCornerSize;
-          default -> shapeAppearance.topRightCornerSize;
-        };
-
     treatment =
         switch (index) {
           case 1 -> shapeAppearance.bottomRightCornerTreatment;
@@ -118,7 +183,7 @@
         };
 
     PathSegment cornerPath = cornerPaths[index];
-    treatment.getCornerPath(cornerPath, 90, interpolation, cornerSize.getCornerSize(bounds));
+    treatment.getCornerPath(cornerPath, 90, interpolation, cornerSizes[index]);
 
     // Rotation for this corner and its edge: index 0 gives 90, 1 gives 180, 2 gives 270 and 3
     // gives 0 degrees.
